Loading the first page of friends and loading further pages interfere with each other. If the list is reloaded while a further page is on its way, scrolling never loads another page until some contacts request fails. If two first loads overlap, the older reply hides the progress bar and a page can be appended to a list it was not requested for.

Only the reply to the latest first load should fill the list and end the progress. Asking for more during a first load should do nothing, and paging must work again after every reload. Failures should still end both kinds of loading.

The presenter follows contacts requests with three fields. `isInProgress` stands for the progress bar, `isRequestingMoreUsers` blocks a second next-page request, and a single `requestId` holds the id of whichever request goes out last, whether it asks for a first page or a next page. The comment on `requestId` says so openly. The trouble is that the two kinds of request mean different things: a first page replaces the list, while a next page extends a list that already exists.

The worst result is a paging flag that gets stuck. Suppose `getMoreFriends` sends a request that gets id 7, and then `getFriends` sends one that gets id 8. `requestId` is now 8 and `isRequestingMoreUsers` is still true. The reply to 7 reaches `loadMoreRegisteredContacts`, fails the id comparison and returns before the flag is cleared. The reply to 8 goes to `loadRegisteredContacts`, which loads the list and hides the progress but never touches the flag. From then on, every `getMoreFriends` call is silently ignored until `failedToLoadContacts` happens to run.

The second weakness is that `loadRegisteredContacts` receives a `requestId` and ignores it. Say `getFriends` runs twice and gets ids 5 and 6. The reply to 5 loads a list and hides the progress, although 6 is still outstanding. A scroll may now send request 7 with a cursor from the list of 5. The reply to 6 then replaces the list, and the reply to 7 passes its check and is appended to a list that its cursor does not come from.

This overlap is plausible in practice. `FriendsFragment` calls `getFriends` whenever it is visible and available and its `friends` is still null, so it can probably ask twice before the first reply arrives. The stuck flag needs a reload while a page is pending, which that condition makes less likely, but the presenter should not depend on its caller's guard for this.

A small fix would be to clear `isRequestingMoreUsers` in `getFriends`. That cures the stuck flag but leaves the shared id, so overlapping first loads would still behave as they do now. Adding an id check to `loadRegisteredContacts` while keeping the shared id would even be harmful: a next-page request sent during a first load would overwrite the id, and the first page itself would then be thrown away. The two kinds of load need separate ids, and each id belongs with its own pending flag. I therefore put the flag and the id into a small private class, `PageLoad`, and hold one instance for the first page and one for the next page.

With that in place, `getFriends` abandons any next-page load and starts a first-page load. `getMoreFriends` sends only when the list has not ended and neither load is pending. Skipping the call during a first load is right, because the cursor belongs to a list that is about to be replaced, and the view can ask again with the new list. In the first example, the reply to 7 is still dropped, but the next-page load is no longer pending, so the next `getMoreFriends` after the reply to 8 goes out. In the second example, the reply to 5 is dropped, the progress stays visible, the early scroll sends nothing, and the reply to 6 fills the list.

The order inside `start` matters. The present code sets its flags before it calls `request.getContacts`, so a failure reported during that call clears them properly. I keep this by setting `isPending` before the send lambda runs. An id alone, with some value for "nothing pending", would not do, because it would be assigned after such a failure and would leave the load pending for good. For the same reason `showProgress` goes inside the lambda and before the request: the load already counts as pending when the bar appears, and a failure during sending hides the bar after it is shown, not before.

`failedToLoadContacts` currently compares `requestId` with `this.requestId`, but the method has no parameter, so the field is compared with itself and the condition is always true. Without an id I cannot tell which load failed, so a failure keeps ending both and hiding the progress, now without the meaningless comparison. `fail` leaves the id in place. If the failure really belongs to an abandoned page, the pending first page is still accepted when it arrives, as it is today.

That choice opens one more path. After such a failure, `getMoreFriends` is allowed again and may send a request with the old cursor just before the first page arrives. `loadRegisteredContacts` therefore abandons the next-page load as soon as it accepts a reply. It does this before `loadContacts`, because the view may ask for more while it takes the new list, and that request must survive.

`restoreViewState` now reads the pending state of the first page instead of `isInProgress`, so `showProgress` and `hideProgress` only speak to the view. A next page still shows no progress bar.

Two points still have to be checked. The id passed to `loadRegisteredContacts` has to be the one returned by `getContacts`; this is probably so, since the next-page path already relies on the same match. The reply also has to arrive after `getContacts` has returned, otherwise it would be dropped. There is a cost as well: if a first-page reply is lost without any failure, paging stays blocked along with the visible progress bar until `getFriends` runs again.

Tests should use a fake view and fixed ids. They should pin down that paging resumes after a reload overtakes a pending page, that the older of two first-page replies neither loads nor hides the progress, and that `getMoreFriends` sends nothing during a first load. Further cases should cover a failure during sending, a first page that arrives after a failure, and a next page requested from within `loadContacts`.

@@ -2,8 +2,8 @@
  * Drives the friends screen: it sends contact-list and privacy-setting requests through
  * FriendsRequest and routes the replies back to the view. The view is held only through a weak
  * reference. Each reply builds a Runnable from the view and passes it to runBlockingOnUiThread, or
- * passes null if the view is gone. The presenter also keeps a progress flag, the id of the latest
- * contacts request, a one-page-at-a-time paging flag and the id of the latest privacy request.
+ * passes null if the view is gone. The presenter also follows the load of the first page and the
+ * load of the next page separately, and keeps the id of the latest privacy request.
  */
 package com.drarotor.pasaj.messaging.contacts.friends
 
@@ -22,47 +22,50 @@
 {
     private val viewWeakReference = view.getWeak()
     private val request: FriendsRequest = FriendsRequest(this)
-    // Kept here, not in the view, so that restoreViewState can reapply it to a recreated view.
-    private var isInProgress = false
-    // The first-page request and the next-page requests share this id, so whichever was sent last
-    // replaces the one before it.
-    private var requestId: Long = 0
-    // Allows only one next-page request at a time; it is cleared by a matching reply or by a
-    // failure.
-    private var isRequestingMoreUsers = false
+    // A first page replaces the whole list and a next page extends it, so each has its own state.
+    // It is kept here, not in the view, so that restoreViewState can reapply the progress to a
+    // recreated view.
+    private val firstPage = PageLoad()
+    private val nextPage = PageLoad()
     // Stays 0 until this screen sends its first privacy update.
     private var privacySettingRequestId: Long = 0
 
     private fun hideProgress()
     {
-        isInProgress = false
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     private fun showProgress()
     {
-        isInProgress = true
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
     }
 
     override fun getFriends()
     {
-        showProgress()
-        requestId = request.getContacts()
+        nextPage.abandon()
+        firstPage.start {
+            showProgress()
+            request.getContacts()
+        }
     }
 
     override fun getMoreFriends(friends: Friends)
     {
-        if (!friends.isEnded && !isRequestingMoreUsers) {
-            isRequestingMoreUsers = true
+        // While a first page is loading, the list that this cursor belongs to is about to be
+        // replaced.
+        if (!friends.isEnded && !firstPage.isPending && !nextPage.isPending) {
             // A Friends that has not ended is expected to carry nextObject; its json becomes the
             // cursor for the next page.
-            requestId = request.getContacts(friends.nextObject!!.json)
+            nextPage.start { request.getContacts(friends.nextObject!!.json) }
         }
     }
 
     override fun loadRegisteredContacts(requestId: Long, friends: Friends)
     {
+        // A reply to an older request is dropped. An accepted one replaces the list, so a next page
+        // requested for the previous list is abandoned.
+        if (!firstPage.finish(requestId)) return
+        nextPage.abandon()
         // The view takes the list first, and only then is the progress bar hidden.
         runBlockingOnUiThread(viewWeakReference.get()?.loadContacts(friends))
         hideProgress()
@@ -70,16 +73,20 @@
 
     override fun loadMoreRegisteredContacts(requestId: Long, newUsers: MoreFriends)
     {
-        // A reply to an older request is dropped. If request 5 is followed by request 6, the reply
-        // to 5 is ignored and the paging flag stays set until 6 answers.
-        if (requestId != this.requestId) return
-        isRequestingMoreUsers = false
+        // A reply to an older or abandoned request is dropped.
+        if (!nextPage.finish(requestId)) return
         runBlockingOnUiThread(viewWeakReference.get()?.loadMoreContacts(newUsers))
     }
 
-    override fun failedToLoadContacts() = if (requestId == this.requestId) { isRequestingMoreUsers = false; hideProgress() } else Unit
+    override fun failedToLoadContacts()
+    {
+        // The failure carries no request id, so it ends both loads.
+        firstPage.fail()
+        nextPage.fail()
+        hideProgress()
+    }
 
-    override fun restoreViewState() = if (isInProgress) showProgress() else hideProgress()
+    override fun restoreViewState() = if (firstPage.isPending) showProgress() else hideProgress()
 
     override fun updatePrivacySetting(setting: PrivacySetting)
     {
@@ -102,4 +109,39 @@
     }
 
     override fun getRequest(): FriendsRequest = request
+
+    // Follows the latest contacts request of one kind, first page or next page.
+    private class PageLoad
+    {
+        var isPending = false
+            private set
+        private var requestId: Long? = null
+
+        fun start(send: () -> Long)
+        {
+            abandon()
+            // Set before sending, so that a failure reported during sending still clears it.
+            isPending = true
+            requestId = send()
+        }
+
+        fun finish(requestId: Long): Boolean
+        {
+            if (requestId != this.requestId) return false
+            isPending = false
+            return true
+        }
+
+        // Keeps the id, so that a reply that still arrives is accepted.
+        fun fail()
+        {
+            isPending = false
+        }
+
+        fun abandon()
+        {
+            isPending = false
+            requestId = null
+        }
+    }
 }
